When saving a template is refused because its name is empty or too long, the user only sees a toast. With a long task list, the name field may be scrolled out of view. Take the user back to that field, cursor at the end, ready to correct it.

In saveTemplate both name checks do the same thing: show a toast and return. Nothing moves on the screen. The name field is probably in the header of mLv_TaskList, so someone who has scrolled down through several tasks reads 请输入模板名称 without seeing the field it refers to, and has to scroll up and tap it.

I want one small private helper, called from the two name checks right after their toasts. It moves the list to position 0, then focuses mEtTemplateName and puts the cursor at the end of the text. Calling requestFocus straight after setSelection would be simpler, but the list only repositions at the next layout pass, and a header that was scrolled off is not attached until then. Posting the focus step to the list lets that layout run first. I considered selecting the excess characters for a long name, but the check works on the trimmed name while the field may hold leading spaces, so the offsets could disagree; the end of the text is safe in both cases.

With a name of only spaces, the model name is empty: today the toast appears and the list stays where it is; with the helper the same toast appears, the list returns to the top and the cursor lands after the spaces. With a 21-character name against a textCount of 20, the toast 标题超过字数限制 is followed by the cursor sitting after character 21, so one backspace makes it fit. A 20-character name passes as before. The missing-task check keeps only its toast, since the name is not at fault there.

I don't force the keyboard open; focus alone is enough, and a tap on the field remains available. A test should pin down that after a refused save the field has focus and its selection start equals its length, for both name failures, once the main looper has drained. Whether the list lets a header child take focus depends on its layout settings, which still has to be checked on a device with a scrolled list. The comment on saveTemplate should also mention the new behaviour.

@@ -408,9 +408,25 @@
     }
 
     /**
+     * Scrolls back to the header and puts the cursor at the end of the name. The focus request is
+     * posted because a header that was scrolled off has to be laid out again before it can take
+     * focus.
+     */
+    private void focusTemplateName() {
+        mLv_TaskList.setSelection(0);
+        mLv_TaskList.post(new Runnable() {
+            @Override
+            public void run() {
+                mEtTemplateName.requestFocus();
+                mEtTemplateName.setSelection(mEtTemplateName.length());
+            }
+        });
+    }
+
+    /**
      * Checks run in this order, each with its own toast: model present, non-empty name, name no
      * longer than textCount, at least one task. The name is the trimmed field text, so a name of
-     * spaces only counts as empty.
+     * spaces only counts as empty. A failed name check also returns the user to the name field.
      */
     private void saveTemplate() {
         if (planModel == null) {
@@ -418,10 +434,12 @@
         }
         if (TextUtils.isEmpty(planModel.getName())) {
             toast("请输入模板名称");
+            focusTemplateName();
             return;
         }
         if (planModel.getName().length() > textCount) {
             toast("标题超过字数限制");
+            focusTemplateName();
             return;
         }
         List<TaskBean> list = mAdapter.getTaskListData();
